The session store can read the weekday reminder's name and description, but nothing in it can write them or clear them. Every other group of keys has both a writer and a reader. The server alarm counter is kept as decimal text, so every caller has to fetch the map, parse the text, do the sum and write it back itself. Two updates that run at once can lose one of the counts. A missing or unreadable value is left for each caller to handle.

The store should own the reminder and the counter end to end:
- set and clear the reminder;
- read the counter as a number;
- add to the counter safely;
- reset the counter.

The stored text format must stay as it is.

The class wraps one private preferences file and, for almost every group of keys, pairs a writer with a reader. The weekday reminder breaks that pattern. `getAlarmDetails` reads `KEY_ALARM_NAME` and `KEY_ALARM_DESC` and puts them in a map, but the class has no method that stores them. The class offers no supported way to set the reminder that `AlarmReceiver` shows, and no way to take it away. The header comment promises a pair of methods per group, so it is currently untrue for this group.

The server alarm counter has the opposite awkwardness. It has a writer, `createServerAlarm(String)`, and a reader, `getAlarmDetailsServer()`, but both deal in raw text. The comment on the writer says the counter is parsed by callers. Its example is a stored "5" plus 3 newly armed alarms, saved back as "8" by `LostAlarmService`. That caller fetches the map, pulls out "alarm_counter_server", parses it, adds, formats and writes. `MonitorService` writes "0" through the same string method.

That read-parse-add-write cycle is spread outside the class. Nothing makes it atomic. Two services that each read "5" and each add 3 would both write "8", and three alarms would go uncounted. A counter that was never stored comes back as null. Something that is not a number would fail to parse. Both cases become each caller's problem rather than the store's.

I want to give the reminder its missing writer and a way to clear it. I also want the counter to have numeric operations that live next to the key they touch. The feature is one thing, alarm bookkeeping in the session, and it stays inside this file's job.

For the reminder, `createAlarmDetails(alarmName, alarmDesc)` writes both keys through one editor and one `commit()`, the same way `createLoginSession` writes its three values. A reader therefore never sees the name of one reminder paired with the description of another. `clearAlarmDetails()` removes both keys, mirroring `logoutUser`. Removing keys rather than writing empty strings keeps the existing `getAlarmDetails` contract: a value that is not there is null in the map. Clearing the reminder leaves the server counter alone, because the two are unrelated state.

For the counter, the class gains `getServerAlarmCount()`, `addServerAlarms(int)` and `resetServerAlarmCounter()`, plus a private static `parseCounter` helper:
- `getServerAlarmCount()` returns an int.
- `addServerAlarms(int)` reads, adds, writes and returns the new total.
- `resetServerAlarmCounter()` does exactly what `createServerAlarm("0")` does.
- `parseCounter` treats null, unparsable text and negative values as 0 and trims surrounding blanks before parsing.

The stored format does not change. Totals are written with `Integer.toString`, which is decimal text. `getAlarmDetailsServer` keeps returning the same string it returns today, and the line in `LostAlarmService` that parses it keeps working.

Atomicity comes from a private static `COUNTER_LOCK` object. It is static because every instance opens the same file through the application context, so a lock per instance would not keep two instances apart. `addServerAlarms` holds the lock across the read and the commit. `getServerAlarmCount` takes it too. `createServerAlarm` now writes inside the same lock, so a plain set cannot land between another caller's read and write. Its signature and effect are unchanged, so `createServerAlarm("0")` from `MonitorService` behaves as before. The lock only orders threads within one process. If a service ever runs in a separate process, a JVM lock cannot cover it, and that would still need checking.

I considered making the counter an int preference with `putInt`/`getInt`. That would be tidier, but it changes the stored type of an existing key. A value already saved as a string would then throw `ClassCastException` on `getInt`, and existing readers of `getAlarmDetailsServer` expect text. Keeping the text and parsing it inside the class avoids both problems.

I also considered changing `getAlarmDetailsServer` itself to fill in "0" when nothing is stored. That would change what a current caller receives, from null to "0", which the task does not ask for. The new numeric methods supply the default instead, and the existing map getter stays as it is.

`addServerAlarms` rejects a negative argument with `IllegalArgumentException`. Adding alarms never takes the counter down, and any going back to zero is the job of `resetServerAlarmCounter`. The sum is computed in long and capped at `Integer.MAX_VALUE`. A stored "2147483647" plus 1 therefore stays at 2147483647 instead of wrapping to a negative total that the parser would then read back as 0.

A few examples:
- Stored "5": `getServerAlarmCount()` gives 5, `addServerAlarms(3)` returns 8 and stores "8", and `getAlarmDetailsServer()` then shows "8". That is the same result the comment on `createServerAlarm` describes, but reached under one lock.
- Nothing stored: the map getter still gives null for the key, `getServerAlarmCount()` gives 0, and `addServerAlarms(2)` stores "2" and returns 2.
- Stored "abc": the count reads as 0, and adding 1 overwrites the text with "1".
- Stored " 7 ": the count reads as 7.

For the reminder, `createAlarmDetails("Monday", "Order vegetables")` followed by `getAlarmDetails()` gives a map with those two strings. After `clearAlarmDetails()`, both entries are null and `getAlarmDetailsServer()` still returns whatever it did before. On Android, passing null to `putString` removes the key. So `createAlarmDetails(null, null)` has the same effect as clearing, which keeps the null-means-absent rule consistent.

Some comments need mending:
- The header gains a sentence that the counter can be read and advanced as a number under a lock.
- The class Javadoc lists the weekday reminder and notes that the numeric counter reader gives 0 rather than null.
- The line comment above the alarm name constant says what writes it.
- The comment inside `getAlarmDetails` now says a value is null when never stored or when cleared.
- The comment on `createServerAlarm` says the counter is still stored as decimal text, that the new numeric methods parse it here, and that `LostAlarmService` still parses the text itself.

A test should pin down these cases:
- The round trip from `createAlarmDetails` to `getAlarmDetails`.
- That `clearAlarmDetails` nulls both reminder values without touching the counter.
- That `getServerAlarmCount` is 0 for a missing, unparsable or negative value.
- That `addServerAlarms` returns the new total and leaves the decimal text readable through `getAlarmDetailsServer`.
- That two instances adding from several threads at once end with the exact sum.
- That a negative argument throws.
- That the cap holds at `Integer.MAX_VALUE`.
- That `resetServerAlarmCounter` leaves "0" in the map.

@@ -3,7 +3,8 @@
  * and one to read, and stores every value as a String. Every write calls commit(), so the value is
  * saved before the method returns and a later read from any instance sees it. Each getter builds a
  * new HashMap keyed by the public KEY_ constants, so callers look values up with the same
- * constants, as LostAlarmService does with the server alarm counter.
+ * constants, as LostAlarmService does with the server alarm counter. That counter can also be
+ * read and advanced as a number, under a lock, so callers need not parse and format it themselves.
  */
 package com.velvitor.frsh;
 
@@ -14,9 +15,10 @@
 import java.util.HashMap;
 
 /**
- * Keeps the login, guest details, e-mail, notification choice, alarm counters and the location
- * time stamp in one SharedPreferences file, shared by every instance. Getters always return a
- * map; a value never stored is null in it.
+ * Keeps the login, guest details, e-mail, notification choice, weekday reminder, alarm counters
+ * and the location time stamp in one SharedPreferences file, shared by every instance. The map
+ * getters always return a map; a value never stored is null in it. The numeric reader of the
+ * server alarm counter gives 0 instead.
  */
 public class SessionManager {
 
@@ -24,6 +26,12 @@
 	 * Values saved under this file name are found only while the name stays the same.
 	 */
 	private static final String PREF_NAME = "FRSHPref";
+
+	/**
+	 * Guards every write and read-modify-write of the server alarm counter. Static, because every
+	 * instance opens the same file and an update through one instance must not be lost to another.
+	 */
+	private static final Object COUNTER_LOCK = new Object();
 
 	// Login
 	public static final String KEY_SESSION_ID = "sessionId";
@@ -37,7 +45,7 @@
 	public static final String KEY_EMAIL = "eMail";
 	public static final String KEY_NOTIFICATIONS_PREF = "notifications_pref";
 
-	// Weekday reminder shown by AlarmReceiver
+	// Weekday reminder shown by AlarmReceiver, written by createAlarmDetails
 	public static final String KEY_ALARM_NAME = "alarm_name";
 	public static final String KEY_ALARM_DESC = "alarm_desc";
 
@@ -135,20 +143,45 @@
 		return prefs;
 	}
 
+	/**
+	 * Stores the weekday reminder read back by getAlarmDetails. Both values are written in one
+	 * commit, so a reader never sees the name of one reminder with the description of another.
+	 */
+	public void createAlarmDetails(String alarmName, String alarmDesc) {
+		Editor editor = pref.edit();
+		editor.putString(KEY_ALARM_NAME, alarmName);
+		editor.putString(KEY_ALARM_DESC, alarmDesc);
+		editor.commit();
+	}
+
 	public HashMap<String, String> getAlarmDetails() {
 		HashMap<String, String> alarm = new HashMap<String, String>();
-		// Either value is null in the map when it has never been stored.
+		// Either value is null in the map when it has never been stored or has been cleared.
 		alarm.put(KEY_ALARM_NAME, pref.getString(KEY_ALARM_NAME, null));
 		alarm.put(KEY_ALARM_DESC, pref.getString(KEY_ALARM_DESC, null));
 		return alarm;
 	}
 
+	/**
+	 * Removes the weekday reminder; getAlarmDetails then returns null for both values. The server
+	 * alarm counter is kept.
+	 */
+	public void clearAlarmDetails() {
+		Editor editor = pref.edit();
+		editor.remove(KEY_ALARM_NAME);
+		editor.remove(KEY_ALARM_DESC);
+		editor.commit();
+	}
+
 	public void createServerAlarm(String counter) {
-		Editor editor = pref.edit();
-		// The counter is stored as decimal text and parsed by callers; e.g. a stored "5" plus 3
-		// newly armed alarms is saved back as "8" by LostAlarmService.
-		editor.putString(KEY_ALARM_COUNTER_SERVER, counter);
-		editor.commit();
+		synchronized (COUNTER_LOCK) {
+			Editor editor = pref.edit();
+			// The counter is stored as decimal text. getServerAlarmCount and addServerAlarms parse
+			// it here, and LostAlarmService still parses it itself; e.g. a stored "5" plus 3 newly
+			// armed alarms is saved back as "8".
+			editor.putString(KEY_ALARM_COUNTER_SERVER, counter);
+			editor.commit();
+		}
 	}
 
 	public HashMap<String, String> getAlarmDetailsServer() {
@@ -157,6 +190,53 @@
 		return alarm;
 	}
 
+	/**
+	 * The server alarm counter as a number. A counter never stored, stored as text that is not a
+	 * decimal integer, or stored as a negative number counts as 0.
+	 */
+	public int getServerAlarmCount() {
+		synchronized (COUNTER_LOCK) {
+			return parseCounter(pref.getString(KEY_ALARM_COUNTER_SERVER, null));
+		}
+	}
+
+	/**
+	 * Adds newly armed alarms to the server alarm counter and returns the new total, stored back as
+	 * decimal text. The read and the write happen under one lock, so two callers adding at once
+	 * both count. The total stops at Integer.MAX_VALUE instead of wrapping.
+	 */
+	public int addServerAlarms(int added) {
+		if (added < 0) {
+			throw new IllegalArgumentException("added must not be negative: " + added);
+		}
+		synchronized (COUNTER_LOCK) {
+			long sum = (long) parseCounter(pref.getString(KEY_ALARM_COUNTER_SERVER, null)) + added;
+			int total = (int) Math.min(sum, Integer.MAX_VALUE);
+			Editor editor = pref.edit();
+			editor.putString(KEY_ALARM_COUNTER_SERVER, Integer.toString(total));
+			editor.commit();
+			return total;
+		}
+	}
+
+	/**
+	 * Sets the server alarm counter back to "0", the same as createServerAlarm("0").
+	 */
+	public void resetServerAlarmCounter() {
+		createServerAlarm("0");
+	}
+
+	private static int parseCounter(String stored) {
+		if (stored == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(stored.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void createLocationTimeStamp(String timeStamp) {
 		Editor editor = pref.edit();
 		// The time stamp is stored exactly as passed in; this class never parses or compares it.
